The hair screen can show the items of the wrong category. Each category tap may start a server request for that category's items, but an earlier request is never stopped. Whichever answer arrives last fills the list, so a slow answer for a category the user already left can replace the items the user just chose. A late failure can also hide a list that is correct. Only the answer to the user's latest category choice should affect the list and the loading dialog. Requests still running when the view goes away should not touch it.

Today callMainSticker only remembers the most recent item request. showFirstCategoryItems and both network branches of showStickerOnCategoryClicked assign a fresh apiInterface.getStickerMain(...) call to that field and enqueue it with the shared callbackStickers. The call that was in the field before is not cancelled, so it keeps running. callbackStickers does not check which call it is answering. onResponse writes the body's items into stickerItems, sets a new HairStickerAdapter on hairListView and dismisses the dialog. onFailure makes hairListView invisible and dismisses the dialog. Any answer that arrives, for any category, therefore takes over the list.

The modal dialog usually keeps the user from tapping another category while a request runs, but it does not always do so. The dialog can probably be dismissed while a request is still out; the master-list fallback seems to dismiss it right after showFirstCategoryItems starts the first category's request. The rewarded-ad unlock also reaches loadCategoryData from an ad callback. So two item requests can be in flight at once, or a request can be in flight while a category with stored items is shown from the database.

Here is an example. Category 0 has nothing stored, so its items are requested from the server. Before the answer comes back the user taps category 2. Category 2 has 8 stored items and its count is 8, so showStickerOnCategoryClicked takes the database branch and the list shows those 8 items at once. Then the category 0 answer arrives with, say, 5 items. Under the present code onResponse sets stickerItems to those 5 items and installs their adapter. The user sees category 0 while category 2 is the one tapped, and taps now pick category 0 images. If the category 0 request had failed instead, onFailure would make the correct category 2 list invisible. With the new code the database branch cancels the category 0 call and clears the field. The late answer is then dropped, and category 2's 8 items stay.

The fix keeps exactly one request in charge of the list. I add a private helper, requestStickerItems(catId), that cancels whatever callMainSticker holds and then creates and enqueues the new call. The three places that built a call by hand use it instead. A second helper, cancelPendingStickerCall, cancels the held call and sets the field to null. I call it before installing stored items in showFirstCategoryItems and in showStickerOnCategoryClicked, because showing stored items also makes any request still running out of date. A third helper, isStaleStickerCall, returns true when the call handed to a callback is not the one in callMainSticker, or when it has been cancelled. onResponse and onFailure both return at once in that case.

I also considered a different approach: compare the category of each answer with currentCatPosition. The answer body might not carry a category id the fragment could match. currentCatPosition is also only set on icon taps, not for the first category. Comparing call identity needs nothing from the payload. It also stops the dead request on the network, so its bandwidth and any later callback are avoided. Cancelling alone would not be enough. Retrofit on Android can still report a cancelled call, as a failure with a cancellation exception, when the cancel comes between the network answer and the callback. Without the guard that failure would hide the list and dismiss a dialog that the new request still needs. So I use both the cancel and the guard.

The guard leaves the null-body path inside onResponse alone. That path calls onFailure with the same call object, so the check passes a second time and the error handling stays as it is for the current request. The null-response case is also unchanged, because the guard only reads the call, not the response. A dropped answer also skips starting StoreStickersService for the abandoned category. I accept that, because a later tap on that category finds nothing stored, or a short count, and requests it again.

Dialog handling needs some thought. When a call is dropped as stale, its callback leaves the dialog alone. That is right, because a newer request is running and will dismiss it in its own onResponse or onFailure. When stored items win, the database branch already dismisses the dialog itself, so cancelling the pending call leaves nothing waiting with the dialog up. The guard must never block the current request. Since the field is only replaced or cleared on the main thread, where Retrofit delivers these callbacks, a call that still sits in the field and is not cancelled is the one that should update the screen.

onDestroyView now cancels the pending item request before it closes the database. Without this, an answer can arrive after the view is gone, so onResponse would set an adapter on a list that no longer belongs to a live view. It would also call getActivity().startService while the fragment is being removed, which the surrounding try only swallows. With the field cleared, any callback that still arrives counts as stale and is ignored.

cancel() on a call that has already finished does nothing, so requestStickerItems can call it every time without checking whether the old request is still running. A completed call that remains in the field is harmless. Its callbacks have already run, and the next request or stored-items display replaces or clears it.

Callers of the fragment see no difference beyond the fix. setOnEfectClickListner and the EffectsClickListner callbacks are untouched. The listener in the main activity, the height screen and the tests still gets onEffectApplied with the saved path and onEffectCancel on close, back or failure. The endpoint and its argument stay as they are. The three new helpers are private.

I also update comments the change would make false. The field comment now explains that a new request cancels the old one, that showing stored items clears the field, and that callbackStickers ignores every other call. The callbackStickers comment now says that answers for other or cancelled calls are dropped without touching the list or the dialog. onDestroyView's comment mentions the cancelled request.

A test should pin down several points. It should start a network request for one category, then switch to a category with stored items, then deliver the first call's response. stickerItems and the list's adapter must still be the stored category's, and the first call must report being cancelled. A second case should deliver a failure for a superseded call and check that hairListView stays visible. Another should check that a superseded answer does not dismiss a dialog the current request still needs. A null body on the current call must still reach the failure handling. After onDestroyView the held call must be cancelled.

@@ -217,7 +217,10 @@
     private MasterCategory[] arrayCategory;
 
     /**
-     * Keeps the most recent item request for a single category; each new request overwrites it.
+     * Keeps the item request that is still allowed to fill the list. Each new request cancels the
+     * one before it, showing stored items cancels it and clears the field, and callbackStickers
+     * ignores every other call, so a late answer for an earlier category cannot replace the list
+     * the user asked for last.
      */
     private Call<StickerMain> callMainSticker;
     private RewardedVideoAd mRewardedVideoAd;
@@ -521,12 +524,14 @@
     }
 
     /**
-     * Closes the database opened in onCreateView. The guard covers views that returned early
-     * before dataSource was created.
+     * Cancels any item request still running, so its answer does not reach views or an activity
+     * that are going away, then closes the database opened in onCreateView. The guard covers views
+     * that returned early before dataSource was created.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingStickerCall();
         if (dataSource != null) dataSource.closeDatabase();
     }
 
@@ -733,13 +738,18 @@
 
     /**
      * Replaces the visible list with the server items for the requested category. The dialog is
-     * dismissed on success and on failure, an error status counting as a failure.
+     * dismissed on success and on failure, an error status counting as a failure. Answers for any
+     * call other than callMainSticker, including cancelled ones, are dropped without touching the
+     * list or the dialog.
      */
     private Callback<StickerMain> callbackStickers = new Callback<StickerMain>() {
         // A null response is ignored and leaves the dialog showing. A null body is sent to
         // onFailure.
         @Override
         public void onResponse(Call<StickerMain> call, Response<StickerMain> response) {
+            // An answer for an earlier or cancelled request is dropped; the current request
+            // still owns the list and the dialog.
+            if (isStaleStickerCall(call)) return;
             if (response != null) {
                 try {
                     StickerMain main = response.body();
@@ -769,6 +779,8 @@
 
         @Override
         public void onFailure(Call<StickerMain> call, Throwable t) {
+            // A superseded or cancelled call must not hide the list a newer request filled.
+            if (isStaleStickerCall(call)) return;
             try {
                 hairListView.setVisibility(View.INVISIBLE);
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -919,14 +931,15 @@
             }
             StickerItem items[] = dataSource.getImagesByCatId(tempCat.getCat_Id(), DbDataSource.KIND_STICKER_ITEM);
             if (items != null && items.length > 0) {
+                // Stored items win, so any request still running for another category is dropped.
+                cancelPendingStickerCall();
                 stickerItems = items;
                 HairStickerAdapter stickerAdapter = new HairStickerAdapter(items, mContext);
                 hairListView.setVisibility(View.VISIBLE);
                 hairListView.setAdapter(stickerAdapter);
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
             } else {
-                callMainSticker = apiInterface.getStickerMain(tempCat.getCat_Id());
-                callMainSticker.enqueue(callbackStickers);
+                requestStickerItems(tempCat.getCat_Id());
             }
         }
     }
@@ -952,18 +965,47 @@
         int itemCount = arrayCategory[position].getCount();
         if (com.renmemex.stickerlib.app_util.AppUtils.isNetworkAvailable(mContext)
                 && items != null && items.length != itemCount) {
-            callMainSticker = apiInterface.getStickerMain(catId);
-            callMainSticker.enqueue(callbackStickers);
+            requestStickerItems(catId);
         } else if (items != null && items.length > 0) {
+            // Stored items win, so any request still running for another category is dropped.
+            cancelPendingStickerCall();
             stickerItems = items;
             HairStickerAdapter stickerAdapter = new HairStickerAdapter(items, mContext);
             hairListView.setVisibility(View.VISIBLE);
             hairListView.setAdapter(stickerAdapter);
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
         } else {
-            callMainSticker = apiInterface.getStickerMain(catId);
-            callMainSticker.enqueue(callbackStickers);
-        }
+            requestStickerItems(catId);
+        }
+    }
+
+    /**
+     * Cancels the item request that is still running, if any, before asking the server for this
+     * category, so only the newest request can fill the list.
+     */
+    private void requestStickerItems(int catId) {
+        cancelPendingStickerCall();
+        callMainSticker = apiInterface.getStickerMain(catId);
+        callMainSticker.enqueue(callbackStickers);
+    }
+
+    /**
+     * Cancelling a call that has already finished does nothing. Clearing the field makes any
+     * callback that still arrives for it count as stale.
+     */
+    private void cancelPendingStickerCall() {
+        if (callMainSticker != null) {
+            callMainSticker.cancel();
+            callMainSticker = null;
+        }
+    }
+
+    /**
+     * A call is stale when a newer request has replaced it, stored items were shown instead, or it
+     * was cancelled after its answer had already come back.
+     */
+    private boolean isStaleStickerCall(Call<StickerMain> call) {
+        return call != callMainSticker || call.isCanceled();
     }
 
     @Override
